Each customer pool is tied to a customer status, but the enum only goes one way: a single status can be turned into its pool codes, and nothing else. Callers that move a customer into a pool and must set the matching status have no way to ask for it. Callers that filter by several statuses or several pool codes have to loop and merge the results themselves. The enum should answer both directions, singly and in batches, from one consistent source. Today a second, hand-written status table repeats the same grouping and can drift from the constants.

The enum gives every pool a pool code and a customer status code. WAIT_POOL and FRESH_POOL carry 0, FOLLOW_POOL carries 1, and RECYCLE_POOL and GARBAGE_POOL carry 2. The only conversion it offers is convertCustStatus2PoolTypes. It streams over values() on every call, keeps the constants whose custStatus equals the argument, and wraps the codes in a fresh unmodifiable list. So 2 gives [4, 5], 1 gives [3], and an unknown status such as 9 gives an empty list.

The gap is the other direction and the plural forms. A service that moves a customer into RECYCLE_POOL has to write status 2 next to pool 4. With only these helpers it must call getByPoolType and then getCustStatus, with its own null handling, or it hard-codes the number. Query code that wants "all unassigned or recycled customers" has to call convertCustStatus2PoolTypes once per status and merge the lists. Code that gets a page of pool codes back and wants the statuses behind them has to loop as well. Each of these copies of the mapping is a chance to get it subtly wrong.

There is also a second source of truth already in the file. The static block fills POOL_STATUS_MAP by hand, using OtoCustStatusEnum.WAIT_ASSIGN, ASSIGNED and RECYCLED as keys and listing the pool codes for each by name. That grouping is exactly what the custStatus field already says. The map is a plain mutable HashMap, and convertCustStatus2PoolTypes filters values() instead of consulting it. If someone adds a sixth pool and sets its custStatus, the method picks it up, but the hand-kept table silently does not.

I want the grouping to exist once, derived from the constants. I rebuild POOL_STATUS_MAP in the static block by walking values() and grouping each poolType under its custStatus, using a linked map so statuses keep the order they first appear in. Each bucket is wrapped unmodifiable, then the map itself. Static initialisers run in textual order after the constants, so values() is ready by then. The keys are the custStatus codes the constants already carry, 0, 1 and 2. The old keys came from OtoCustStatusEnum, whose codes are probably the same three numbers, since the header comment describes the statuses that way. So the contents match what the old block built.

With that map in place, convertCustStatus2PoolTypes becomes a lookup. It returns the stored bucket, or an empty list for a null or unknown status. The observable results stay the same: 2 still gives [4, 5], 9 still gives an empty list that equals Collections.emptyList(), and the result is still unmodifiable. The one difference is that repeated calls now share the same unmodifiable list instead of building a new one. No caller can mutate either one, so nothing can tell them apart except by identity. I adjust the method's Javadoc, because it no longer filters constants itself.

For the reverse direction I add convertPoolType2CustStatus. It goes through getByPoolType, so null and unknown codes behave exactly as they do there and give null. Otherwise it returns that constant's custStatus: 3 gives 1, 5 gives 2, 6 gives null. Today no single call answers "what status does pool 5 mean"; afterwards it is one call with a defined answer for bad input.

For batches of pool codes I add getByPoolTypes, taking a Collection<Integer>. It maps each code through getByPoolType, drops the nulls that covers both null entries and unknown codes, removes repeats, and keeps argument order. So [5, 6, null, 2, 5] gives [GARBAGE_POOL, FRESH_POOL]. A null or empty collection short-circuits to an empty list. I chose to skip bad codes rather than throw. getByPoolType already answers null instead of throwing, and a batch caller filtering a result set would rather lose one unknown row than fail the whole call.

convertPoolTypes2CustStatuses builds on that. It takes the pools found, maps them to custStatus, and keeps distinct values in the order they first appear. [5, 1, 4] gives [2, 0], because GARBAGE_POOL yields 2, WAIT_POOL yields 0, and RECYCLE_POOL yields 2 again, which is dropped.

convertCustStatuses2PoolTypes is the batch form of the existing method. I could concatenate POOL_STATUS_MAP buckets in argument order, but then [2, 0] would give [4, 5, 1, 2] while [0, 2] gives [1, 2, 4, 5]. An IN-clause builder does not care, but a test or a cache key would. Filtering values() by membership in the given collection gives declaration order no matter how the statuses are passed, and it cannot repeat a code because each constant appears once. [0, 2] and [2, 0] both give [1, 2, 4, 5]. Null and unknown statuses simply match nothing. contains is only ever asked about a constant's non-null custStatus, so collections that reject contains(null) are safe.

I am deliberately leaving claimPools, canClaim and getByPoolType as they are. They answer a different question, which pools may be claimed, and their behaviour is already pinned: canClaim(4) is true, canClaim(3) and canClaim(null) are false, and claimPools() gives [2, 4]. None of that touches the status grouping. ENUM_MAP also stays as it is, since getByPoolType and therefore the new lookups lean on it.

One more import is needed, java.util.Collection, for the batch parameters. The Guava Maps and Lists already in use provide the linked map and the bucket lists. The header comment at the top of the file lists what the static helpers do. It would become incomplete, so I extend it to mention finding several pools by code and converting in both directions, singly and in batches.

The existing assertions should all keep passing unchanged. Beyond those, a test should check the round trip for every constant: convertCustStatus2PoolTypes(convertPoolType2CustStatus(code)) contains code. It should check convertPoolType2CustStatus(null) and convertPoolType2CustStatus(6) are null. It should check getByPoolTypes with a mix of valid, unknown, null and repeated codes, and that [2, 0] and [0, 2] give the same pool list. It should check that convertPoolTypes2CustStatuses([5, 1, 4]) gives [2, 0], and that every batch method returns an unmodifiable empty list for both null and empty input. Trying to add to any returned list should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Puts a customer in one of five pools, coded 1 to 5, and ties each pool to a customer status
  * code: 0 for the first two pools, 1 for the follow pool and 2 for the last two. Static helpers
- * list the claimable pools, test a code against that list, find a pool by code, and list the pool
- * codes for a status.
+ * list the claimable pools, test a code against that list, find a pool or several pools by code,
+ * and convert in both directions between pool codes and status codes, one at a time or in batches.
  */
 package cn.com.talrevex.live.normal.service.api.enums.oto.cust;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,20 @@
      */
     private static final List<OtoCustPoolEnum> CLAIM_POOLS = Collections.unmodifiableList(Lists.newArrayList(FRESH_POOL, RECYCLE_POOL));
 
-    private static final Map<Integer, List<Integer>> POOL_STATUS_MAP = Maps.newHashMap();
+    /**
+     * Pool codes grouped by customer status, built from each constant's custStatus so the grouping
+     * cannot drift from the constants. Statuses keep the order they first appear in, each list keeps
+     * declaration order, and both the map and its lists are unmodifiable.
+     */
+    private static final Map<Integer, List<Integer>> POOL_STATUS_MAP;
 
     static {
-        POOL_STATUS_MAP.put(OtoCustStatusEnum.WAIT_ASSIGN.getCustStatus(), Lists.newArrayList(WAIT_POOL.poolType, FRESH_POOL.getPoolType()));
-        POOL_STATUS_MAP.put(OtoCustStatusEnum.ASSIGNED.getCustStatus(), Lists.newArrayList(FOLLOW_POOL.poolType));
-        POOL_STATUS_MAP.put(OtoCustStatusEnum.RECYCLED.getCustStatus(), Lists.newArrayList(RECYCLE_POOL.poolType, GARBAGE_POOL.getPoolType()));
+        Map<Integer, List<Integer>> grouped = Maps.newLinkedHashMap();
+        for (OtoCustPoolEnum item : values()) {
+            grouped.computeIfAbsent(item.getCustStatus(), key -> Lists.newArrayList()).add(item.getPoolType());
+        }
+        grouped.replaceAll((key, value) -> Collections.unmodifiableList(value));
+        POOL_STATUS_MAP = Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -104,12 +113,59 @@
     }
 
     /**
-     * Keeps constants in declaration order whose status equals the argument: 2 gives [4, 5] and 1
+     * Looks up each code in turn and keeps the pools found, in argument order; null, unknown and
+     * repeated codes are skipped, so [5, 6, null, 2, 5] gives [GARBAGE_POOL, FRESH_POOL]. A null or
+     * empty argument gives an empty list, and the result is unmodifiable.
+     */
+    public static List<OtoCustPoolEnum> getByPoolTypes(Collection<Integer> poolTypes) {
+        if (Objects.isNull(poolTypes) || poolTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poolTypes.stream().map(OtoCustPoolEnum::getByPoolType).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the customer status tied to the pool with this code: 3 gives 1 and 5 gives 2. A null
+     * code or one that no constant carries, such as 6, gives null.
+     */
+    public static Integer convertPoolType2CustStatus(Integer poolType) {
+        OtoCustPoolEnum pool = getByPoolType(poolType);
+        return Objects.isNull(pool) ? null : pool.getCustStatus();
+    }
+
+    /**
+     * Reads the pool codes grouped for the status, in declaration order: 2 gives [4, 5] and 1
      * gives [3]. A null or unknown status gives an empty list, and the result is unmodifiable.
      */
     public static List<Integer> convertCustStatus2PoolTypes(Integer custStatus) {
-        return Collections.unmodifiableList(Arrays.stream(OtoCustPoolEnum.values()).filter(item -> Objects.equals(item.getCustStatus(), custStatus))
+        if (Objects.isNull(custStatus)) {
+            return Collections.emptyList();
+        }
+        return POOL_STATUS_MAP.getOrDefault(custStatus, Collections.emptyList());
+    }
+
+    /**
+     * Collects the pool codes of every given status into one list in declaration order, without
+     * repeats: [0, 2] and [2, 0] both give [1, 2, 4, 5]. Null and unknown statuses add nothing, a
+     * null or empty argument gives an empty list, and the result is unmodifiable.
+     */
+    public static List<Integer> convertCustStatuses2PoolTypes(Collection<Integer> custStatuses) {
+        if (Objects.isNull(custStatuses) || custStatuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(values()).filter(item -> custStatuses.contains(item.getCustStatus()))
                 .map(OtoCustPoolEnum::getPoolType).collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the statuses of the given pool codes in argument order without repeats: [5, 1, 4]
+     * gives [2, 0]. Null and unknown codes add nothing, a null or empty argument gives an empty
+     * list, and the result is unmodifiable.
+     */
+    public static List<Integer> convertPoolTypes2CustStatuses(Collection<Integer> poolTypes) {
+        return Collections.unmodifiableList(getByPoolTypes(poolTypes).stream().map(OtoCustPoolEnum::getCustStatus).distinct()
+                .collect(Collectors.toList()));
     }
 
     public Integer getPoolType() {
